The market tests read rows only by position or by colour. To check what a list shows, or to open a menu entry, a test has to hard-code a row index such as 3 or 20. Nothing helps a test read the text a row shows, or find the row that shows a given entry. The tests should be able to read and find rows by the text users see, so they stay readable and survive reordering.

Today the support class gives tests two ways into a row's contents. `textColour` reads the colour of one TextView in a view. `headings` walks a list, reads `R.id.header` in every row and keeps the visible ones together with their position. Nothing reads the plain text of a view, and nothing reads one view down all rows of a list. The test classes therefore assert on colours and headings and then tap menus by bare index, with `tap(menu(), 3)` followed by a title check, or `tap(menu(), 20)`. Those numbers say nothing about which entry is meant. They silently point at a different entry when the menu gains or loses a row.

I want three small helpers that follow the style already used here. `shownText(view, id)` returns the text a view shows, or null when the view is missing or not visible. That matches how `headings` only counts visible headers. `column(list, id)` returns that shown text for every row in adapter order, using the same `row(list, i)` loop as `headings`. Because it keeps a null for rows that hide or lack the view, index i of the result is always row i. Positions therefore agree with the numbers `headings` reports and with what `tap` expects. `positionOf(list, id, text)` is the `indexOf` of `column`. If no row shows that text it fails with an AssertionError that names the text, rather than returning -1, which a later tap would turn into a confusing failure.

I considered rewriting `headings` on top of `shownText`. It would change behaviour: a row without a header view currently throws, and it would then be skipped quietly. I leave `headings` as it is. The new helpers sit next to `textColour` and `headings`, the two methods they resemble. They are static like those, so they need no activity, and they use only `row`, `View`, `TextView`, `ListView` and `ArrayList`, which are all imported already.

Edge cases follow from the lines themselves. A view id that a row does not contain gives null, not a NullPointerException. A hidden view gives null even if it still holds text, so a test cannot match something users do not see. Duplicate texts resolve to the first row, the same as `List.indexOf`. An empty list gives an empty column, and `positionOf` on it fails with the message.

For example, take a list of three rows where the middle row hides its `R.id.percentdiff` view and the others show "+1.2%" and "-0.4%". `column(list, R.id.percentdiff)` gives ["+1.2%", null, "-0.4%"], and `positionOf(list, R.id.percentdiff, "-0.4%")` gives 2. Today the same check needs a hand-written loop or a hard-coded 2. Asking for "+9.9%" throws an AssertionError that says no row shows "+9.9%". A test of these helpers should pin down the null placeholder and that the failure message names the missing text.

@@ -84,6 +84,15 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The text a view shows, or null if the view is missing or hidden. */
+    protected static String shownText(View view, int id) {
+        View text = view.findViewById(id);
+        if (text == null || text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) text).getText().toString();
+    }
+
     /** The shown section headings with the position of their first row. */
     protected static List<String> headings(ListView list) {
         List<String> headings = new ArrayList<String>();
@@ -94,6 +103,24 @@
             }
         }
         return headings;
+    }
+
+    /** The text one view shows in every row, in row order; null where a row hides or lacks it. */
+    protected static List<String> column(ListView list, int id) {
+        List<String> column = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            column.add(shownText(row(list, i), id));
+        }
+        return column;
+    }
+
+    /** The position of the first row whose view shows the text, e.g. to tap a menu entry by name. */
+    protected static int positionOf(ListView list, int id, String text) {
+        int position = column(list, id).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        return position;
     }
 
     /** The first list inside a view, e.g. the list of a child fragment. */
